The code that builds each recipe product entry for the "cart addition" event writes every "|" and ";" separator by hand between the values. Some values put the separator in front and others put it behind, so the optional recipe fields only work because their neighbours happen to match, and comments are needed to explain it. Adding, moving or dropping a field can easily leave a doubled or missing "|". Please simplify this so separators are handled in one consistent way. The resulting products string must stay exactly the same for every product and recipe.

The loop over `SessionAnalytics.analyticsListAddOrderableProducts` builds one long string per product in a `StringBuilder` called `productText`. That string has a product id, some empty fields, a group of events and a group of eVars. Fields are split by ";" and the members of each group by "|". Every one of these separators is its own `append` call, mixed in with the calls that add the actual names and values.

The real weakness is that there is no single rule for who writes the "|". Most values are preceded by a separate `append("|")`. After `eVar131` the convention flips: `eVar131`, `eVar141` and `eVar25` each write a "|" after themselves, and `eVar41` relies on that. Then `eVar27` flips back and writes its "|" first. Two comments exist only to explain why this works out, which suggests that the structure is doing too little.

The output is correct today, so this is not a bug fix. The risk lies in the next change. If someone moves `eVar41` above the optional blocks, or puts a new optional value after it in the same style as `eVar25`, the string gets a doubled separator or a trailing one. Nothing in the code would flag that, and the receiving analytics side would probably just read a damaged entry.

The format itself points to the solution. An entry has two groups of name and value pairs, so I collect each group in its own list, `events` and `eVars`, without any separators. At the end of the loop body `joinToString("|")` puts the separators between the members. An optional value is then either in the list or not, and it no longer needs to know what stands before or after it.

I considered keeping the `StringBuilder` and merely making every value write its separator first. That would be a smaller step, but the first member of each group would still be a special case, and each new value would still have to repeat the rule. A map from name to value is another option, but it would bring in key semantics that nothing here needs, while a list of finished strings keeps insertion order in an obvious way. The function already collects its entries in a list and joins them with ",", so doing the same one level down fits the style that is there.

The fixed part of the entry becomes a single template: ";", the product id, three more ";", the joined events, one ";" and the joined eVars. At present those same characters are spread over several `append` calls at the start, plus one `append(";")` after the `event13` block. Seeing the whole shape on one line makes it easy to compare with the analytics format. The product id keeps its fallback of "123" when `analyticsIdProduct` is null.

Take a product that is not sold by weight, with id "A1", base price "2.50" and order quantity 3. The present calls produce ";A1;;;event6=3.0|event9=7.5;" before the first eVar. With the lists, `events` holds "event6=3.0" and "event9=7.5", the join gives "event6=3.0|event9=7.5", and the template puts ";A1;;;" in front and ";" behind. The text is the same character for character.

For a product sold by weight, `event6` is "1" and `event13` is present as well. Today the `event13` block has to start with its own "|" because it follows `event9`. In the new form the same condition simply adds a third member to `events`. The multiplication by 1000 and the call to `replaceCommaAndSemicolons` on its result stay as they are, so the number is formatted in the same way.

The end of the eVars is where the mixed conventions meet, so I check it with a recipe that has no `eVar141`, no `eVar25` and no cooking time, and a recipe quantity of "4". The present code writes "eVar131=recipe|" and then "eVar41=4", and stops there. The list ends with "eVar131=recipe" and "eVar41=4", which joins to "eVar131=recipe|eVar41=4". If the cooking time is "30 min", both forms continue with "|eVar27=30 min", and again there is no trailing separator.

Null values need some care, because `StringBuilder.append` writes the text "null" for a null string. If `analyticsRecipe` is null, `eVar24` and `eVar130` currently come out as "eVar24=null" and "eVar130=null". Kotlin's string concatenation with `+` treats a null right operand in the same way, so these values do not change. It may be tempting to leave such values out, but that would alter what is sent, so I keep them.

Operator precedence matters in a few of the new expressions. In `"event9=" + (price) * (quantity)` the multiplication binds tighter than the plus, so the product is computed as a number first and then turned into text. In `"eVar154=" + "...".replaceCommaAndSemicolons` the property applies only to the second string, just as it does now. `eVar141` is appended today without `replaceCommaAndSemicolons`, and I keep it that way, since cleaning it would be a change in behaviour and not a simplification.

Two comments stop being true and have to change with the code. The one about `eVar131` and the optional blocks ending in "|" becomes a short remark that `eVar141` and `eVar25` are sent only when the recipe has them. The one about `eVar27` putting its separator first now only says that it is left out without a cooking time. That block also reads `cookingTimeLang` a second time inside its `let`, although the lambda already has the value as `it`, so I use `it` there, as the `eVar25` block does.

A test should pin down the complete string and not just fragments, because separators are what is at stake. Useful cases are a product by weight and one by another unit, a recipe with all of `eVar141`, `eVar25` and `cookingTimeLang`, and a recipe with none of them. A case with two products should confirm that the entries are still joined with "," in list order, which also shows that `events` and `eVars` start empty for each product. Since the lists are created inside the loop body, nothing can leak from one entry into the next.

@@ -33,101 +33,63 @@
     // splits fields and "," splits products, which is why text values go through
     // replaceCommaAndSemicolons.
     SessionAnalytics.analyticsListAddOrderableProducts.forEach { orderableProduct ->
-        val productText = StringBuilder()
+        // Both lists hold "name=value" texts without separators; the "|" is added when they are joined.
+        val events = ArrayList<String>()
+        val eVars = ArrayList<String>()
         // True only when a cart exists and already holds a line with the same productId; a missing
         // cart selects "initial add" for eVar151.
         val itemInCartAlready = session.cart?.items?.any{ item -> item.productId == orderableProduct.productId} == true
         // event6 is "1" for weight units, otherwise the order quantity as a float string (3 gives
         // "3.0"); event9 is base price times quantity, so "2.50" and 3 give 7.5, and a missing
         // value gives 0.
-        productText.append(";")
-            .append(orderableProduct.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123")
-            .append(";")
-            .append(";")
-            .append(";")
-            .append("event6=")
-            .append((if (orderableProduct.currentUnit == QuantityUnit.Weight) {
+        events.add(
+            "event6=" + (if (orderableProduct.currentUnit == QuantityUnit.Weight) {
                 "1"
             } else {
                 (orderableProduct.orderQuantity ?: 0f).toFloat().toString()
-            }).replaceCommaAndSemicolons)
-            .append("|")
-            .append("event9=")
-            .append(
+            }).replaceCommaAndSemicolons
+        )
+        events.add(
+            "event9=" +
                 (orderableProduct.xprice?.basePrice?.replaceCommaAndSemicolons?.toFloat() ?: 0.0f) * (orderableProduct.orderQuantity ?: 0f).toFloat()
-            )
+        )
 
         // Only weight products get event13, the current quantity times 1000, so 0.5 becomes 500.
         if (orderableProduct.currentUnit == QuantityUnit.Weight) {
-            productText .append("|")
-            productText .append("event13=")
-            productText .append(
-                (orderableProduct.currentQuantity * 1000).toString().replaceCommaAndSemicolons
-            )
+            events.add("event13=" + (orderableProduct.currentQuantity * 1000).toString().replaceCommaAndSemicolons)
         }
-        productText .append(";")
-            .append("eVar36=")
-            .append(orderableProduct.currentUnit.eventName.replaceCommaAndSemicolons)
-            .append("|")
-            .append("eVar1=")
-            .append("recipe ingredients")
-            .append("|")
-            .append("eVar37=")
-            .append("recipe ingredients")
-            .append("|")
-            .append("eVar67=")
-            .append(orderableProduct.name.replaceCommaAndSemicolons)
-            .append("|")
-            .append("eVar68=")
-            .append(orderableProduct.brandName.replaceCommaAndSemicolons)
-            .append("|")
-            .append("eVar35=")
-            .append("1")
-        productText .append("|")
-            .append("eVar151=")
-        productText .append(
-            if (itemInCartAlready) {
+        eVars.add("eVar36=" + orderableProduct.currentUnit.eventName.replaceCommaAndSemicolons)
+        eVars.add("eVar1=recipe ingredients")
+        eVars.add("eVar37=recipe ingredients")
+        eVars.add("eVar67=" + orderableProduct.name.replaceCommaAndSemicolons)
+        eVars.add("eVar68=" + orderableProduct.brandName.replaceCommaAndSemicolons)
+        eVars.add("eVar35=1")
+        eVars.add(
+            "eVar151=" + if (itemInCartAlready) {
                 "change quantity"
             } else {
                 "initial add"
             }
         )
-        productText  .append("|")
-            .append("eVar154=")
-            .append("${SessionAnalytics.analyticsRecipe?.id}: ${SessionAnalytics.analyticsRecipe?.title?.toLowerCase()}".replaceCommaAndSemicolons)
-        productText .append("|")
-            .append("eVar24=")
-            .append(SessionAnalytics.analyticsRecipe?.id?.replaceCommaAndSemicolons)
-            .append("|")
-            .append("eVar130=")
-            .append(SessionAnalytics.analyticsRecipe?.title?.replaceCommaAndSemicolons)
-            .append("|")
-            .append("eVar131=")
-            .append("recipe")
-            .append("|")
-        // eVar131 and each optional block end with "|", so eVar41 always follows a separator
-        // whether or not eVar141 and eVar25 are present.
+        eVars.add("eVar154=" + "${SessionAnalytics.analyticsRecipe?.id}: ${SessionAnalytics.analyticsRecipe?.title?.toLowerCase()}".replaceCommaAndSemicolons)
+        eVars.add("eVar24=" + SessionAnalytics.analyticsRecipe?.id?.replaceCommaAndSemicolons)
+        eVars.add("eVar130=" + SessionAnalytics.analyticsRecipe?.title?.replaceCommaAndSemicolons)
+        eVars.add("eVar131=recipe")
+        // eVar141 and eVar25 are sent only when the recipe has a value for them.
         SessionAnalytics.analyticsRecipe?.eVar141?.let {
-            productText.append("eVar141=")
-                .append(it)
-                .append("|")
+            eVars.add("eVar141=$it")
         }
         SessionAnalytics.analyticsRecipe?.eVar25?.let {
-            productText.append("eVar25=")
-                .append(it.replaceCommaAndSemicolons)
-                .append("|")
+            eVars.add("eVar25=" + it.replaceCommaAndSemicolons)
         }
-        productText.append("eVar41=")
-            .append(SessionAnalytics.analyticsRecipeQuantity.replaceCommaAndSemicolons)
+        eVars.add("eVar41=" + SessionAnalytics.analyticsRecipeQuantity.replaceCommaAndSemicolons)
 
-        // eVar27 puts its separator first, so no trailing "|" is left when the recipe has no
-        // cooking time.
+        // eVar27 is left out when the recipe has no cooking time.
         SessionAnalytics.analyticsRecipe?.cookingTimeLang?.let {
-            productText.append("|")
-                .append("eVar27=")
-                .append(SessionAnalytics.analyticsRecipe?.cookingTimeLang?.replaceCommaAndSemicolons)
+            eVars.add("eVar27=" + it.replaceCommaAndSemicolons)
         }
-        list.add(productText.toString())
+        val productId = orderableProduct.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123"
+        list.add(";$productId;;;${events.joinToString("|")};${eVars.joinToString("|")}")
     }
     // An empty product list yields an empty products string.
     return list.joinToString(",") { it }
